On the settings page every choice takes effect at once, and the page offers no way back. Someone who tries a few backgrounds, or flips a rule checkbox to see what it does, has to remember the earlier values and restore each one by hand. Please add a button below the existing ones that puts view mode, sound, mandatory capture, legal-move display and background back to what they were when the page opened. The widgets must show the restored values, the settings must match them, and pressing it with nothing changed must alter nothing.

The page has a drop-down, three checkboxes and a row of background radio buttons, and their listeners write straight into `game.settings`. There is no apply or cancel step, so the old value is gone as soon as a widget moves. That is fine for a single checkbox, but awkward for the backgrounds, which people naturally try one after another. Nothing on the page remembers where they began.

The simplest remedy is to remember the opening values and offer one button that returns to them. Buffering every change until an explicit confirm would also solve it, but it would alter how the page behaves for everybody, and the background has to change live to be judged at all. Restoring factory defaults is a different feature, and it would need default values that I would have to make up here.

The opening values can be read inside `init`. No user input can reach the widgets before construction finishes, so what `main.settings` holds at that point is what the page opened with. `settingsScreen()` in `Game` builds a new `SettingsScreen` on each call, so each screen built that way gets its own starting point. A resize only refills the table and does not run `init` again, so rotating or resizing the window leaves the remembered values alone. Leaving the page and coming back through a new screen makes the current values the new starting point, which matches what "when the page opened" means.

For the drop-down and the checkboxes I set the widget and let its change listener do the rest. In libGDX, assigning `selectedIndex` or `isChecked` from code fires a change event by default, and only when the value really differs. The header comment says that those listeners write the settings and that capture and legal-move changes also go to `Settings.tracker`, so a revert is recorded just like a manual toggle. Writing the settings directly as well would duplicate that work and could put the sound box and its setting out of step if the listener toggles. The cost is that each widget that moves probably plays its own click on top of the button's, which I accept.

The background needs separate handling. Its radio buttons probably respond to clicks only, so checking one from code would move the mark without changing the colour. When the stored theme differs from the opening one, I check the right button in `backgroundGroup`, store the theme and call `applyBoardColor`. The group allows one checked button, so the previous one clears itself. The comparison avoids recolouring when the theme is already right.

Take a page opened with view mode 0, sound on and theme 2, where the user moves to view mode 1 and theme 5. Today the settings stay at 1 and 5 until the user finds the old choices again. With the button, `selectedIndex` goes back to 0 and its listener stores that, the sound box is already checked and fires nothing, and since 5 differs from 2 the third radio button is checked and theme 2 is stored and applied. If the button is pressed straight after opening, every assignment matches the current value and only the click sound is requested.

The button stays out of `menuButtons`, because that list is indexed by `SettingsItem` ordinal and a new kind of entry would mean another number in the click handler. In `resize` it goes after ABOUT US, so the rows above keep their order. It does take one more row of `headerHeight` in a table held at 600 high, and whether that fits with all the optional rows present still has to be checked on screen.

A test should open the page, change all five settings, click the button, and assert that both the widgets and `game.settings` hold the opening values. A second case should click without changing anything and assert that the tracker receives no report. A third should resize between the change and the click, to pin down that the starting point survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page: a view-mode drop-down, sound, mandatory-capture and legal-move
- * checkboxes, a row of background-color radio buttons, and one button per SettingsItem. The init
+ * checkboxes, a row of background-color radio buttons, one button per SettingsItem, and a revert
+ * button that puts each of those settings back to the value the page opened with. The init
  * block creates the widgets and wires listeners that write straight into game.settings, and the
  * capture and legal-move changes are also reported to Settings.tracker. resize clears and refills
  * contentTable, adding the consent, personalized-ads and store buttons only when the game reports
@@ -58,6 +59,12 @@
      */
     private val backgroundPanels = mutableListOf<LabelTable>()
     private val viewModeTable = Table()
+
+    /**
+     * Kept out of menuButtons, which holds exactly one button per SettingsItem.
+     */
+    private val revertButton = TextButton("REVERT CHANGES", main.assets.skin)
+
     /**
      * One button per SettingsItem, indexed by ordinal.
      */
@@ -201,6 +208,38 @@
 
         backgroundTable.add(backgroundColorTable).row()
         backgroundPanels.add(backgroundTable)
+
+        // No input arrives before init ends, so these are the values the page opened with.
+        val openedViewMode = main.settings.viewMode
+        val openedSoundOn = main.settings.soundOn
+        val openedMandatoryCapture = main.settings.isMandatoryCapture
+        val openedShowLegalNode = main.settings.isShowLegalNode
+        val openedTheme = main.settings.theme
+
+        revertButton.addListener(object : ClickListener() {
+
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+
+                main.playSound(SoundEffect.CLICK)
+
+                // A widget that moves fires its own change listener, which updates the setting;
+                // one that already holds the opening value fires nothing.
+                viewModeSelect.selectedIndex = openedViewMode
+                soundCheckBox.isChecked = openedSoundOn
+                mandatoryCaptureCheckBox.isChecked = openedMandatoryCapture
+                legalMoveCheckBox.isChecked = openedShowLegalNode
+
+                // The radio buttons react to clicks only, so the theme is stored and applied here.
+                if (main.settings.theme != openedTheme) {
+
+                    backgroundGroup.buttons[openedTheme].isChecked = true
+                    main.settings.theme = openedTheme
+                    applyBoardColor(openedTheme)
+                }
+
+                super.clicked(event, x, y)
+            }
+        })
 
         // withIndex yields the ordinal, which is what the when below and getMenuButton rely on.
         for ((index, item) in SettingsItem.values().withIndex()) {
@@ -274,6 +313,9 @@
 
         contentTable.add(getMenuButton(SettingsItem.ABOUT_US)).width(310f).height(headerHeight).row()
 
+        // Comes last so the rows above keep their order.
+        contentTable.add(revertButton).width(310f).height(headerHeight).row()
+
         root.defaults().pad(0f)
         root.add(contentTable).height(600f)
         root.padBottom(120f)
